On narrow surfaces the utilization graph's per-point spacing comes straight from the surface width minus the margins. It can shrink to well under a pixel, so the bars scroll too slowly to read. Callers need a way to set a minimum per-point spacing that the animators will use instead. Existing callers that do not set one must keep exactly today's spacing.

When the bar surface's bitmap exists and the animator is not yet set up, the consumer briefly locks the holder's canvas to read its width. It computes the spacing as width minus getLeftMargin and getRightMargin, divided by getPointCount, and posts the canvas back. That one float goes to both UtilizationGraphAnimator and UtilizationScrollListener. Nothing bounds it from below. With the example in the comment, width 720, margins 40 and 40 and 64 points, the spacing is 10, which is fine. A surface 100 wide with the same margins and point count gives 20 / 64, well under one pixel. The scroll then barely moves each frame. After that, setValueAnimatorInit(true) means this spacing is never recomputed for the surface.

I want to give the caller a floor, not change the formula. The formula is described as shared with the RSSI graph, and the wide-surface result is already right. A floor that only applies when the computed spacing falls below it leaves those cases alone. I keep the existing two-argument constructor, which the channel detail screen uses today. It delegates to a new three-argument one with a floor of 0. The clamp only runs when the floor is strictly positive, so the default path gives exactly what it gives now, including whatever small or odd value the formula yields. That matters because a plain max against 0 would quietly turn negative spacings into 0 for existing callers. That is a behaviour change nobody asked for.

I apply the clamp after the canvas is posted back and before either listener is built. Both listeners then receive the same adjusted value and stay in agreement about how far one point moves. A floor that only one listener knew about would make frame updates and the scroll lifecycle disagree. The drawValue branch for a zero counter does not use the spacing, so it is untouched.

For the parameter itself, I reject negative values and NaN with an IllegalArgumentException in the constructor. The check is written as "not greater than or equal to zero" so that NaN fails it too. Failing at construction is clearer than silently ignoring a bad floor when the first emission arrives. The floor is kept in a public final field alongside the existing graphState and graphView, matching how this class exposes its state.

With the example numbers, width 720 and a floor of 12 gives 12 instead of 10. A floor of 8 leaves it at 10. The 100-wide surface with a floor of 4 gives 4 instead of 20 / 64. A test should pin four things down. With the two-argument constructor the spacing passed to both listeners is unchanged. A floor below the computed spacing has no effect. A floor above it replaces it for both listeners. A negative or NaN floor throws at construction.

@@ -21,10 +21,24 @@
 public final class UtilizationGraphStartConsumer implements Consumer {
     public final UtilizationGraphView.BarSurface graphState;
     public final UtilizationGraphView graphView;
+    public final float minPointSpacing;
 
     public UtilizationGraphStartConsumer(UtilizationGraphView.BarSurface barSurface, UtilizationGraphView utilizationGraphView) {
+        this(barSurface, utilizationGraphView, 0.0f);
+    }
+
+    /**
+     * @param minPointSpacing smallest per-point spacing handed to the animators; the spacing
+     *                        derived from the surface width is raised to it when smaller. 0 keeps
+     *                        the derived spacing as it is.
+     */
+    public UtilizationGraphStartConsumer(UtilizationGraphView.BarSurface barSurface, UtilizationGraphView utilizationGraphView, float minPointSpacing) {
+        if (!(minPointSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("minPointSpacing must be >= 0, was " + minPointSpacing);
+        }
         this.graphState = barSurface;
         this.graphView = utilizationGraphView;
+        this.minPointSpacing = minPointSpacing;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -42,6 +56,11 @@
             // points gives 10.
             float pointCount = ((lockCanvas.getWidth() - this.graphView.getLeftMargin()) - this.graphView.getRightMargin()) / this.graphView.getPointCount();
             this.graphState.getHolder().unlockCanvasAndPost(lockCanvas);
+            // On narrow surfaces the derived spacing can drop below a usable step; raise it to the
+            // caller's floor so both listeners below scroll by the same, readable amount.
+            if (this.minPointSpacing > 0.0f && pointCount < this.minPointSpacing) {
+                pointCount = this.minPointSpacing;
+            }
             this.graphState.getValueAnimator().addUpdateListener(new UtilizationGraphAnimator(this.graphState, pointCount, this.graphView));
             UtilizationGraphView.BarSurface barSurface2 = this.graphState;
             Animator valueAnimator = barSurface2.getValueAnimator();
